The skill page treats an out-of-range index differently in its two modes. The load-state panel falls back to the first catalogue entry, but the skill detail receives the selected and display indices exactly as stored. A selection that points past the end of a shorter skill list, or below zero, therefore reaches the detail unchecked. Make the detail fall back to the first item in the same way, for both indices. Valid indices, an empty skill list, the panel's result and the caller's stored selection must all stay as they are.

The two branches of invoke() disagree about what a bad index means. The panel branch reads fallbackIndex.value through getOrNull on SkillGrowthCatalog.entries and takes first() when that gives null, so any index outside the catalogue ends up as the first entry. The detail branch hands selectedIndex.value and fallbackIndex.value to AnimatedSkillDetail untouched. The same fallbackIndex state can therefore mean the first entry in one mode and a nonexistent one in the other.

The root cause is that the indices and the lists have separate lifetimes. Both indices are MutableState objects, while skills arrives as a plain list. Nothing at the call to AnimatedSkillDetail ties selectedIndex to the size of skills, so a list that comes back shorter leaves the old number in place. Whether the child guards against this itself still has to be checked, but this composable already decides the matter for the panel, so it should decide it for the detail too.

Take three skills and a selectedIndex of 5. Today the detail receives 5, although the valid positions are 0 to 2; with the change it receives 0. A selectedIndex of 2 is passed as 2 both before and after. For the other index, suppose the catalogue holds four entries and fallbackIndex is 7: the panel already shows the first entry, while the detail is given displayIndex 7. Afterwards both modes work from 0.

I put the rule in one small private function, resolveIndex, which takes an index and an IntRange. It returns the index when the range contains it and the start of the range otherwise. Clamping with coerceIn would be shorter, but it would send 5 to the last of three skills, whereas the panel sends an overlarge index to the first entry. Following the panel's existing rule keeps its result unchanged and gives the page a single answer.

An empty list needs separate thought, because it has no valid position to fall back to. In that case resolveIndex returns the index unchanged, so the detail gets exactly what it gets today when skills is empty. The same choice keeps the panel honest: with an empty catalogue, getOrNull still gives null and first() still throws as it does now. That is why I leave the elvis expression in place, even though it only matters for an empty catalogue once the index is resolved.

I considered writing the corrected value back into the MutableState and decided against it. Assigning to state during composition that the same composition has read is a known source of repeated recomposition, and the state belongs to the caller. Resolving only the value passed down also means that the earlier choice takes effect again if the list grows back. I resolve selectedIndex inside the detail call rather than at the top of invoke(), because the panel does not need that state and should not start recomposing when it changes. fallbackIndex is already read in both branches, so resolving it once up front adds no new dependency.

Two assumptions need confirming. displayIndex probably refers to the catalogue, since it is fed from the state that the panel uses to index SkillGrowthCatalog.entries, and I resolve it against that range. I also treat a negative selectedIndex as stale, as the panel does for its own index; if the detail relies on a negative number meaning that nothing is selected, that case would need an exception. stageNo and starLevel still come from the caller, which should derive them for the same skill that the detail ends up showing.

Tests should pin down the boundaries for each index: 0, the last position, one past the last, and -1. The first two must pass through and the other two must become 0. A case with empty skills should show that the stored number still reaches the detail, and another should confirm that selectedIndex.value is unchanged after composition. For the panel, it is enough to check that an overlarge and a negative fallbackIndex still select the first entry, and that a valid one selects its own.

@@ -4,6 +4,11 @@
  * only a load-state panel. The selection indices are MutableState, so reading their value here
  * makes this composition recompose when they change. All callbacks pass straight through to the
  * child composables.
+ *
+ * The indices can outlive the lists they point into, for example when a reload brings back fewer
+ * skills. Both modes therefore resolve an out-of-range index to the first item before passing it
+ * on. The caller's state is never written here, so the stored selection applies again as soon as
+ * the list is long enough for it.
  */
 package com.jalvivo.uniya.ui.skill
 
@@ -18,6 +23,19 @@
 import app.skill.SkillPageUiState
 import app.skill.SkillStarSettlementPulse
 import com.jalvivo.uniya.network.basbean.SkillListItem
+
+/**
+ * Returns [index] if it lies within [indices], and the first position otherwise.
+ *
+ * An empty range has no position to fall back to, so [index] is then returned unchanged and the
+ * receiver has to deal with the empty list itself.
+ */
+private fun resolveIndex(index: Int, indices: IntRange): Int =
+    if (indices.isEmpty() || index in indices) {
+      index
+    } else {
+      indices.first
+    }
 
 private class SkillDesScreenContent(
     private val useDetail: Boolean,
@@ -40,6 +58,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Shared by both modes, so that the detail and the load-state panel always agree on the
+    // catalogue entry that a stale index stands for.
+    val entryIndex = resolveIndex(fallbackIndex.value, SkillGrowthCatalog.entries.indices)
+
     if (useDetail) {
       // The banner and its 12dp gap appear only while loading or when there is an issue; the
       // detail below is drawn in detail mode either way.
@@ -51,8 +73,10 @@
       }
       AnimatedSkillDetail(
           skills = skills,
-          selectedIndex = selectedIndex.value,
-          displayIndex = fallbackIndex.value,
+          // Read here and not above: the panel does not depend on the selected skill, so it
+          // should not recompose when that selection changes.
+          selectedIndex = resolveIndex(selectedIndex.value, skills.indices),
+          displayIndex = entryIndex,
           isActivated = isActivated,
           isExpanded = isExpanded,
           onActivatedChange = onActivatedChanged,
@@ -69,7 +93,7 @@
       ShowLoadStatePanel(
           state = pageState,
           fallbackEntry =
-              SkillGrowthCatalog.entries.getOrNull(fallbackIndex.value)
+              SkillGrowthCatalog.entries.getOrNull(entryIndex)
                   ?: SkillGrowthCatalog.entries.first(),
           onRetry = onRetry)
     }
